The runner never shows or presses a dialog's neutral button, so a game dialog with three choices cannot be driven from input. Pressing a name that is not on screen also does nothing silently, or even clicks a dismissed dialog. Pressing should act only on what is displayed, including neutral buttons.

Both the press command and the dialog printout walk the buttons with a counting loop from AlertDialog.BUTTON_NEGATIVE up to AlertDialog.BUTTON_POSITIVE. The platform numbers the neutral button below the other two (-3, against -2 for negative and -1 for positive), so that range only ever visits negative and positive. A dialog the game builds with a neutral button prints, say, "[Cancel]" and "[OK]" but never "[Later]", and "press Later" matches nothing. The loop also leaves nothing to report: when no button matches, the line passes without a word, and the player cannot tell a typo from a dialog that ignored the click.

Press also takes ShadowDialog.getLatestDialog() as it is. Show only prints that dialog when isShowing() holds, so after a dialog closes the screen shows none, yet press would still find and click the old one's buttons. When no dialog was ever created, getButton is called on null and fails with a bare NullPointerException.

I replace the counting loop in both places with an explicit list: negative, neutral, positive. Printing keeps negative before positive, so the existing output for two-button dialogs stays the same, and neutral slots in between. Press now refuses to act unless a dialog is showing. It looks only at visible buttons, which are the ones show lists. It clicks the first match once, after the loop instead of inside it, so a click that dismisses the dialog does not interfere with the search. When nothing matches, it throws. The run loop already catches exceptions from perform and prints them with "! ", so "press Later" on a screen without that button prints "! java.lang.IllegalArgumentException: no button Later". With no dialog on screen it prints "! java.lang.IllegalStateException: no dialog on screen", where before it clicked the stale dialog or threw a NullPointerException.

A test should build a dialog with all three buttons. It should check that show lists the neutral one between the other two and that pressing it runs its listener. It should also check that pressing after the dialog is dismissed reports an error instead of firing the listener again. ProgressDialog is an AlertDialog, so its buttons go through the same path.

@@ -145,12 +145,22 @@
 			break;
 		case "press":
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			for (int which = AlertDialog.BUTTON_NEGATIVE; which <= AlertDialog.BUTTON_POSITIVE; which++) {
+			if (dialog == null || !dialog.isShowing()) {
+				throw new IllegalStateException("no dialog on screen");
+			}
+			Button pressed = null;
+			for (int which : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL,
+					AlertDialog.BUTTON_POSITIVE }) {
 				Button button = ((AlertDialog) dialog).getButton(which);
-				if (button != null && button.getText().toString().equals(words[1])) {
-					button.performClick();
+				if (pressed == null && button != null && button.getVisibility() == View.VISIBLE
+						&& button.getText().toString().equals(words[1])) {
+					pressed = button;
 				}
 			}
+			if (pressed == null) {
+				throw new IllegalArgumentException("no button " + words[1]);
+			}
+			pressed.performClick();
 			break;
 		case "back":
 			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -221,7 +231,8 @@
 				ProgressDialog progress = (ProgressDialog) dialog;
 				System.out.println("    progress " + progress.getProgress() + "/" + progress.getMax());
 			}
-			for (int which = AlertDialog.BUTTON_NEGATIVE; which <= AlertDialog.BUTTON_POSITIVE; which++) {
+			for (int which : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL,
+					AlertDialog.BUTTON_POSITIVE }) {
 				Button button = ((AlertDialog) dialog).getButton(which);
 				if (button != null && button.getVisibility() == View.VISIBLE) {
 					System.out.println("    [" + button.getText() + "]");
